The run-the-app harness does not follow the app the way a user would. On every screen that has a NEXT button it taps four times whatever happens. If the introduction hands off to the next screen before the fourth tap, the remaining taps still fire on a screen that has already moved on and may start the next screen again. Tapping also continues while NEXT is hidden or disabled. When a screen opens something outside the app, the harness crashes instead of reporting it, and the API stand-in is never stopped. The runner should end cleanly in that case and say where the app went.

The runner walks up to five screens. On each one it idles the main looper, then looks up `R.id.next_button`. If that button exists, it calls `performClick()` on it four times, idling one second after each tap. Nothing between taps checks whether the screen has already started another activity or is finishing. Nothing checks whether the button is still shown or enabled either. `performClick()` runs the click listener regardless of visibility or enabled state, so the harness can do things no user could do.

Here is a plausible introduction: three pages, where NEXT on the last page starts the main screen. Taps one and two move through the pages. Tap three starts the main activity. Tap four lands on the same last page and very probably starts the main activity a second time. The shadow now holds two started intents. The loop takes one of them with `getNextStartedActivity()` and never looks at the rest. Which one it follows, and whether it carries the same extras, depends on queue order rather than on what a user would have seen. With the change, a check before each tap sees that `peekNextStartedActivity()` already returns an intent and stops. Only the intent from tap three exists, and that is the one followed.

I check before each tap rather than after. That way the case where the screen hands off during the initial three-second idle is covered too, for example a timer that fires on a screen that also has NEXT. `isFinishing()` is checked alongside, because a page that finishes itself without starting anything should not receive more taps either. I also stop when the button is not `View.VISIBLE` or not enabled. A last page that hides NEXT in favour of some other control cannot be tapped through by a person, and the harness should not pretend otherwise.

The second weakness is in following the intent. The current code calls `opened.getComponent().getClassName()` unconditionally. For an implicit intent `getComponent()` is null, so the run dies with a NullPointerException. An explicit intent naming another package's activity would fail in `Class.forName` instead. Either way the exception skips `server.stop()`, which sits after the loop. The new lines treat both as leaving the app: they print the intent with a "left the app" line and set `opened` to null. The existing ternary then makes `screen` null, the loop ends, and `server.stop()` runs. For an intent whose component package equals `screen.getPackageName()`, nothing changes: the same `Robolectric.buildActivity(..., opened)` call is made with the same intent.

I considered resolving implicit intents through the package manager and following them if they resolve inside the app. But the app probably starts its own screens with explicit intents, and under Robolectric resolution depends on manifest details that are not worth relying on here. Reporting and stopping is honest and simple.

Any intents left in the queue after taking `opened` are drained and printed as "also started, not followed". With the tap fix there should normally be none. If a screen really does start two activities itself, the output now says so instead of silently dropping one. Draining also guarantees the queue is empty, although each screen gets its own shadow anyway.

Two comments describe the old behaviour and would become false. The file header says NEXT is tapped "if present", and the class javadoc says the runner taps NEXT through the introduction. Both need to say that tapping stops once the screen changes. The comment above the follow step must also say that leaving the app ends the loop and that extra intents are reported. Nothing else moves: the grid wait, the load-more report, the five-step limit and the server setup stay as they are.

This class is a runner, not an asserted test, so nothing here fails a build. The behaviour to check by hand is this. An introduction whose last NEXT opens the main screen prints that screen once and shows no "also started" line. A screen that opens something external prints a single "left the app" line and returns normally, with the server stopped. If this ever becomes a real test, those are the two cases to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop of at most five screens. Each screen's main looper is idled on Robolectric's clock,
- * NEXT is tapped if present, and any wallpaper grid is waited on until it fills. The loop then
- * follows the intent the screen started. Output goes to standard out, including the app's logs,
- * rather than being asserted.
+ * NEXT is tapped while it is shown and until the screen opens another, and any wallpaper grid is
+ * waited on until it fills. The loop then follows the intent the screen started, ending when that
+ * intent leads outside the app. Output goes to standard out, including the app's logs, rather
+ * than being asserted.
  */
 package com.dravario.amazingpaperwallpaper;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as a user would, under Robolectric, against the stand-in API server serving the
  * folder given as -Dwallpapers: the launcher screen, then each screen it opens, tapping NEXT
- * through the introduction. Not part of the test suite (see README).
+ * through the introduction until it opens the next screen. Not part of the test suite (see
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -58,7 +60,16 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             TextView next = screen.findViewById(R.id.next_button);
+            // Tapping stops as soon as the screen has started another one or is finishing, as a
+            // user would stop on seeing the screen change; a further tap could start the next
+            // screen twice. A hidden or disabled NEXT cannot be tapped by a user either.
             for (int i = 0; next != null && i < 4; i++) {
+                if (shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()) {
+                    break;
+                }
+                if (next.getVisibility() != View.VISIBLE || !next.isEnabled()) {
+                    break;
+                }
                 next.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -76,8 +87,19 @@
                         + ", load more " + (loadMore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
             // The next activity is built with the very intent that was started, so its extras
-            // reach it. When nothing was started, screen becomes null and the loop ends.
+            // reach it. When nothing was started, or what was started lies outside the app (an
+            // implicit intent, or a component of another package), screen becomes null and the
+            // loop ends. Any further intents the screen started are reported, not followed.
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("== also started, not followed: " + other);
+            }
+            if (opened != null && (opened.getComponent() == null
+                    || !opened.getComponent().getPackageName().equals(screen.getPackageName()))) {
+                System.out.println("== left the app: " + opened);
+                opened = null;
+            }
             screen = opened == null ? null : Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         }
